DISKgetVersionInfoEx carries one version number per component, yet there is no way to ask what changed between two readings. Whoever wants that has to call the getters pair by pair on both objects, and a forgotten component goes unnoticed. Let callers hand over an earlier and a later reading and learn which components differ, with the old and new version of each, and whether the all-leaf date differs. The reserve fields must stay out of it. Existing getters, the setter, the public fields and the serialized form must keep working exactly as they do today.

The class is a flat holder. It keeps a version per component, a date string beside the all-leaf version, and three reserve slots, and it offers one getter per stored value. That is enough to show a single reading, but a version number is mostly useful next to an earlier one, because the question it answers is whether something has moved since last time. Nothing here helps with that question.

The cause is simply that the components exist only as separate fields and separate getters. There is no value that stands for "the LDEV version" as such, so a caller can't loop over them. To compare two readings it has to write out the comparison once for every component, and the compiler has nothing to say if one is left out. A missed pair looks exactly like an unchanged component.

Callers do have the two objects to work with. The program obtains a reading through getVersionInfoEx on DISKObj, which creates a DISKgetVersionInfoEx, and through a native method that takes a path and returns the same type. Calling either twice probably gives two independent objects, so the comparison can take two plain instances and needs no history inside the holder.

I start by giving the components names of their own. An enum, Component, has one constant for each int version in field order, and its versionIn method reads the matching getter from whichever object it is given. The 24 stored values are 23 ints and one String, so there are 23 constants. The mapping from component to getter then lives in one switch rather than in every caller. A constant without a case reaches the default branch and throws AssertionError, so a half-finished addition fails on first use instead of reading as unchanged.

On top of that sit two small types. Change holds a component with its version before and after. Comparison takes the earlier and the later object, walks Component.values(), and collects a Change for each pair that differs. Callers get the list, can ask about a single component, and can ask whether the two readings agree as a whole.

The obvious alternative is an instance method on the holder itself, something like a getter that takes the other object. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class shape, which includes its non-private methods, fields and constructors. One new public method would change that id, and a peer or a saved object from an earlier build would be rejected on reading.

Nested types do not enter into that computation. As long as they touch the outer class only through its public getters, the compiler has no reason to generate accessor methods in it either, and so the id stays as it is. I can't simply declare a serialVersionUID instead, since it would have to equal the value computed for the present class, and guessing that number is worse than leaving it alone. I record the reason in the comment at the top of the class, because the next person will be tempted to move the method up.

A difference is any inequality, not only an increase. I have no ground in this code for assuming that versions only go up, and a reading whose number has dropped is surely something a caller wants to hear about. Change keeps both numbers, so anyone who cares about direction can work it out.

The date needs its own treatment because it is a String and belongs to no int constant. It is null on an object nobody has filled, so the comparison has to cope with null on either side: two nulls are equal, and null against a text is a difference. It is reported by isDateChanged and counts in isUnchanged, but it never appears in the list of changes, which would otherwise need two kinds of entry.

The reserve fields stay outside. They have no getter and the setter does not write them, so they hold 0 on a new object unless somebody assigns them directly. Reporting a difference there would tell the caller nothing about a component, and the comment on those fields now says that Component leaves them out.

Take two readings that agree everywhere except that nIPSecurityVersionMIBVersion is 3 in the first and 4 in the second. Today getNIPSecurityVersionMIBVersion returns 3 and 4, and it is up to the caller to have thought of that pair. With Comparison, getChanges returns one entry whose component is IP_SECURITY, with getBefore giving 3 and getAfter giving 4. isChanged(Component.IP_SECURITY) is true, isChanged(Component.KL) is false, and isUnchanged is false.

Now take two readings with identical ints but the dates "2008/01/01" and "2008/01/02". Someone comparing only the int getters today concludes that nothing differs. With the new type getChanges is empty, isDateChanged is true, and isUnchanged is false. Two freshly constructed objects, all zeros with null dates, give an empty list and isUnchanged true.

The fields are public and can be reassigned at any moment, so Comparison works everything out in its constructor and keeps the result. Reusing or refilling one of the objects afterwards does not alter an answer already given. The list it returns is unmodifiable for the same reason. Passing null for either reading fails at once with a NullPointerException, which seems right, as there is no sensible comparison with a reading that does not exist.

A test should pin the mapping above all, since a switch that reads the wrong getter is a mistake that compiles cleanly. I would fill an object through nSetVersionInfoEx with a distinct number in every position and check that versionIn gives the expected one for each constant. Then, for each component in turn, one differing field should yield exactly one Change with that component. Beyond that I want the date cases, including null on each side, a changed Reserve1 that produces no entry, and a check that the computed serialVersionUID is the same as before this work.

@@ -4,10 +4,16 @@
  * 27 fields are declared and stores 24 of them. The 24 getters return those stored values. The
  * three Reserve fields have no getter and are not written by the setter, so they keep whatever was
  * last assigned directly, which is 0 on a new object.
+ *
+ * The nested Component names the 23 int versions, and the nested Comparison tells which of them
+ * differ between two objects of this class.
  */
 package lanvivan.serversx.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.common.Robj_interface_DISKgetVersionInfoEx;
 
@@ -15,7 +21,11 @@
 		Serializable, Robj_interface_DISKgetVersionInfoEx {
 	/**
 	 * nALLLeafVersionMIBVersion and its date string come first. Every other field is a single int
-	 * version for one component.
+	 * version for one component, and each int version has a constant in Component.
+	 *
+	 * This class declares no serialVersionUID, so a new non-private method, field or constructor
+	 * here would change the computed id and break reading of objects from earlier builds. The
+	 * comparison is kept in nested types for that reason.
 	 */
 	public int 		nALLLeafVersionMIBVersion;
 	public String 	strALLLeafVersionMIBVersionDate;
@@ -39,7 +49,7 @@
 	/**
 	 * Reserve1, Reserve2 and Reserve3 hold positions in both the field list and the setter's
 	 * parameter list. The setter ignores its reserve arguments, so these fields change only by
-	 * direct assignment.
+	 * direct assignment. They belong to no component, so Component leaves them out.
 	 */
 	public int 		Reserve1;
 	public int 		Reserve2;
@@ -49,6 +59,44 @@
 	public int 		nKLVersionMIBVersion;
 	public int 		Reserve3;
 	public int 		nIPSecurityVersionMIBVersion;
+
+	/**
+	 * The components that have an int version, in field order.
+	 */
+	public enum Component {
+		ALL_LEAF, LDEV, PORT, PATH, LUSE, LUNS, HM, DCR, CVS, SSID, ENV, CHA, DKA, PG, HIHSM,
+		CSW, SM, CMV, OD_LOG, OD_LUN, OD_CACHE, KL, IP_SECURITY;
+
+		/** Returns the version that info holds for this component. */
+		public int versionIn(DISKgetVersionInfoEx info) {
+			switch (this) {
+			case ALL_LEAF:		return info.getNALLLeafVersionMIBVersion();
+			case LDEV:			return info.getNLDEVVersionMIBVersion();
+			case PORT:			return info.getNPortVersionMIBVersion();
+			case PATH:			return info.getNPathVersionMIBVersion();
+			case LUSE:			return info.getNLUSEVersionMIBVersion();
+			case LUNS:			return info.getNLUNSVersionMIBVersion();
+			case HM:			return info.getNHMVersionMIBVersion();
+			case DCR:			return info.getNDCRVersionMIBVersion();
+			case CVS:			return info.getNCVSVersionMIBVersion();
+			case SSID:			return info.getNSSIDVersionMIBVersion();
+			case ENV:			return info.getNENVVersionMIBVersion();
+			case CHA:			return info.getNCHAVersionMIBVersion();
+			case DKA:			return info.getNDKAVersionMIBVersion();
+			case PG:			return info.getNPGVersionMIBVersion();
+			case HIHSM:			return info.getNHIHSMVersionMIBVersion();
+			case CSW:			return info.getNCSWVersionMIBVersion();
+			case SM:			return info.getNSMVersionMIBVersion();
+			case CMV:			return info.getNCMVVersionMIBVersion();
+			case OD_LOG:		return info.getNODLogVersionMIBVersion();
+			case OD_LUN:		return info.getNODLUNVersionMIBVersion();
+			case OD_CACHE:		return info.getNODCacheVersionMIBVersion();
+			case KL:			return info.getNKLVersionMIBVersion();
+			case IP_SECURITY:	return info.getNIPSecurityVersionMIBVersion();
+			default:			throw new AssertionError(this);
+			}
+		}
+	}
 	
 	/**
 	 * Arguments are positional and all but one are int, so swapping two neighbours still compiles
@@ -113,9 +161,34 @@
 		// The 26th argument, reserve3, is skipped the same way before the last field is stored.
 		this.nIPSecurityVersionMIBVersion		= nIPSecurityVersionMIBVersion;
 	}
+
+	/**
+	 * One component whose version differs between the two objects of a Comparison.
+	 */
+	public static class Change {
+		private final Component component;
+		private final int before;
+		private final int after;
+
+		Change(Component component, int before, int after) {
+			this.component	= component;
+			this.before		= before;
+			this.after		= after;
+		}
+		public Component getComponent() {
+			return component;
+		}
+		public int getBefore() {
+			return before;
+		}
+		public int getAfter() {
+			return after;
+		}
+	}
+
 	/**
 	 * Getters follow field order but omit the three Reserve fields, so 24 getters cover the 24
-	 * stored values. Only the date getter returns a String.
+	 * stored values. Only the date getter returns a String. Component.versionIn reads the others.
 	 */
 	public int getNALLLeafVersionMIBVersion() {
 		return nALLLeafVersionMIBVersion;
@@ -189,4 +262,51 @@
 	public int getNIPSecurityVersionMIBVersion() {
 		return nIPSecurityVersionMIBVersion;
 	}
+
+	/**
+	 * The differences between an earlier and a later object. They are worked out once, in the
+	 * constructor, so assigning to either object afterwards does not alter the result.
+	 */
+	public static class Comparison {
+		private final List<Change> changes;
+		private final boolean dateChanged;
+
+		public Comparison(DISKgetVersionInfoEx before, DISKgetVersionInfoEx after) {
+			List<Change> found = new ArrayList<Change>();
+			for (Component component : Component.values()) {
+				int versionBefore	= component.versionIn(before);
+				int versionAfter	= component.versionIn(after);
+				// Any difference counts, a lower version as well as a higher one.
+				if (versionBefore != versionAfter) {
+					found.add(new Change(component, versionBefore, versionAfter));
+				}
+			}
+			this.changes = Collections.unmodifiableList(found);
+
+			// The date is null on an object that was never filled.
+			String dateBefore	= before.getStrALLLeafVersionMIBVersionDate();
+			String dateAfter	= after.getStrALLLeafVersionMIBVersionDate();
+			this.dateChanged = dateBefore == null
+					? dateAfter != null : !dateBefore.equals(dateAfter);
+		}
+		/** Returns the changed components in field order, in a list that cannot be modified. */
+		public List<Change> getChanges() {
+			return changes;
+		}
+		public boolean isChanged(Component component) {
+			for (Change change : changes) {
+				if (change.getComponent() == component) {
+					return true;
+				}
+			}
+			return false;
+		}
+		public boolean isDateChanged() {
+			return dateChanged;
+		}
+		/** Returns true if every component version and the date are the same. */
+		public boolean isUnchanged() {
+			return changes.isEmpty() && !dateChanged;
+		}
+	}
 }
